Radar frames get only one chance to download. If the screen is opened offline, or a few images fail on a weak connection, those frames stay missing until the user leaves and comes back, even after the no-network hint has gone away. Tapping refresh only rewinds the slider. Refresh should also fetch whatever frames are still missing, and so should the moment the hint disappears because the connection is back. Frames already loaded must not be downloaded again, a download already in progress must not be doubled, and playback or pause should stay as the user left it.

The need shows up in how a failed frame is stored. The download loop in retrieveImagesAsync walks urls.indices once, and a frame that cannot be fetched ends up as null in frameImages. Nothing in that function goes back to a null slot. It reads the cached weather, tries each URL in turn and finishes. The function is probably called once while the screen opens, so one bad moment on the network decides what the user sees for the whole visit.

Two places in the present code look as if they would help but do not. The refresh listener pauses playback, sets the slider to 0 and shows a toast, and that is all. The connectivity check hides tvNoNetwork when networkInfo reports a connection, and that is all too. The user is told that the network is back while the overlay stays as empty as before.

Take three URLs where index 1 fails. Today frameImages holds a bitmap, null and a bitmap. When the loop reaches progress 8, 8 divided by 6 truncates to 1, the null is skipped and the overlay keeps the picture from index 0. That repeats on every pass. With the new behaviour, a tap on refresh finds index 1 as the only empty slot, requests that single URL, and from then on progress 6 through 11 has its own picture.

The offline case is the extreme form. With the same three URLs and no connection, all three slots are null and the playback loop keeps rescheduling itself every 80 ms with nothing to draw. When the hint goes from visible to gone, the new code asks for indices 0, 1 and 2. If playback is running, it needs no extra help, because it reads frameImages on each step and picks up a frame as soon as it is stored.

A paused slider is different, because no step comes along to look again. After refresh the slider stands at 0, and a frame that arrives for index 0 would sit in the array unseen until the user moved the thumb. So retrieveImagesAsync takes a callback that runs on the main thread for each frame that really arrived, and the retry uses it to set the overlay when playback is paused and the index matches the slider. The callback defaults to doing nothing, which leaves the plain call as it is.

I only invoke that callback for a non-null frame. The loop skips missing frames on purpose so that the last picture stays up, and someone may have paused on such a gap. If the retry fails again, handing null to setImage could blank the picture they are looking at. Leaving the overlay alone until there is something better to show is the safer result.

For the refetch itself I considered clearing frameImages and downloading everything again. That is simpler to describe, but it throws away good frames just when the connection may still be poor, and it spends data on pictures the user already has. Filtering the indices whose slot is null does the job. On a first pass every slot is empty, so the filter yields all the indices in the same ascending order as today.

The URL list needs care. The present code reads loadCachedWeather each time the function runs, which is harmless if it runs once. If a second pass read a newer cache, index 1 could come from one forecast while its neighbours came from another, and the animation would jump. I therefore keep the list in frameUrls and read the cache again only while that list is empty. An empty first read can then still recover later if weather has been cached in the meantime.

Keeping the list has a cost: refresh does not move the radar to a newer forecast. I think that is right for this step. The slider's time labels are probably counted from a start time taken when the screen opens, and that would have to move together with the images. Swapping the whole set is a larger feature, while this one fills gaps.

Overlap is the next risk. Refresh can be tapped several times in a row, and a connectivity signal may arrive while the opening download is still busy. imagesJob already holds the download job, so the retry returns at once if that job is active. The consequence is that a signal received during a running pass is dropped rather than queued, and a frame which failed earlier in that pass waits for the next refresh or reconnect. I accept that, since the refresh button is always there. Because the retry stores its own job in the same field, the cancellation that imagesJob exists for covers it as well.

For the automatic trigger I use the change of the hint, not the mere fact of being connected. The same visibility block stands in two places, and both would otherwise start a pass every time they saw a working network. An image that the server never delivers would then be requested over and over. Moving the block into showNetworkState gives both places one rule: if the hint was visible and the network is now connected, hide it and retry. Being offline still shows the hint exactly as before.

Threading follows what the loop already does. Its comment says that writes happen on Main because the handler and the slider listener read the SparseArray there, so looking for the empty slots also belongs on Main, before the downloads begin. frameUrls is touched only inside a download pass, and passes never run side by side, so it needs no lock.

The retry has to turn a slider position into a frame index, and that arithmetic already appears three times in the slider listener and the playback step. A fourth copy could drift from the rest, so I put it in frameIndex and use it everywhere. The expression itself does not change: progress 5 gives 0, 6 gives 1 and 45 gives 7. Reading the frame once in the playback step also avoids looking it up twice.

The tests build RainRadarActivity from a plain Intent and wait for playback, so the opening sequence should keep its shape, and only the retry may leave the play state alone. New cases should serve one failing URL among good ones, tap refresh, and check that only that URL is requested again and that its slot is filled. Others should cover a paused slider at 0 receiving frame 0, a second tap during a running pass causing no extra requests, and the hint going from visible to gone starting a pass while a repeated connected signal does not.

@@ -83,9 +83,15 @@
      */
     private var frameImages = SparseArray<BitmapDescriptor?>()
     /**
-     * Kept so onDestroy can cancel any downloads still running.
+     * The latest download pass. Kept so onDestroy can cancel it while it is still running, and so
+     * a retry never runs beside it.
      */
     private var imagesJob: Job? = null
+    /**
+     * URLs the frames are loaded from. Kept once it is non-empty, so a retry fills gaps from the
+     * same forecast instead of mixing frames of two. Only touched inside a download pass.
+     */
+    private var frameUrls: List<String> = emptyList()
 
     // Shows the "no network" hint whenever connectivity changes
     private val networkBroadcastReceiver = object : BroadcastReceiver() {
@@ -97,11 +103,7 @@
             } catch (e: SecurityException) {
                 null
             }?.activeNetworkInfo
-            if (networkInfo?.isConnected == true) {
-                binding.tvNoNetwork.visibility = View.GONE
-            } else {
-                binding.tvNoNetwork.visibility = View.VISIBLE
-            }
+            showNetworkState(networkInfo?.isConnected == true)
         }
     }
 
@@ -213,7 +215,7 @@
                         ((sliderOriginX - binding.slider.left - (sliderOriginX - binding.slider.right) - 12) / 120f) * progress.toFloat()
                     if (!playing) {
                         // Only when paused; while playing, the runnable sets the image itself.
-                        groundOverlay.setImage(frameImages[(progress.toFloat() / 6f).toInt()])
+                        groundOverlay.setImage(frameImages[frameIndex(progress)])
                     }
                 }
 
@@ -230,6 +232,7 @@
             pausePlayback()
             binding.slider.progress = 0
             Toast.makeText(this, StringDecoder.o(""), Toast.LENGTH_SHORT).show()
+            reloadMissingFrames()
         }
         binding.ivRelocate.setOnClickListener {
             // Keeps the user's zoom but resets bearing and tilt to 0 at the stored location.
@@ -294,11 +297,7 @@
         } catch (e: SecurityException) {
             null
         }?.activeNetworkInfo
-        if (networkInfo?.isConnected == true) {
-            binding.tvNoNetwork.visibility = View.GONE
-        } else {
-            binding.tvNoNetwork.visibility = View.VISIBLE
-        }
+        showNetworkState(networkInfo?.isConnected == true)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -329,8 +328,9 @@
                     binding.slider.progress++
                 }
                 // Null frames are skipped, so the overlay keeps showing the last loaded image.
-                if (frameImages[((binding.slider.progress.toFloat() / 6f).toInt())] != null) {
-                    groundOverlay.setImage(frameImages[(binding.slider.progress.toFloat() / 6f).toInt()])
+                val frame = frameImages[frameIndex(binding.slider.progress)]
+                if (frame != null) {
+                    groundOverlay.setImage(frame)
                 }
                 handler.postDelayed(this, 80)
             }
@@ -339,13 +339,66 @@
         playing = true
     }
 
-    private suspend fun retrieveImagesAsync() = withContext(Dispatchers.IO) {
-        // With no cached weather the list is empty, no frames load and playback cycles without
-        // images.
-        val urls = ArrayList(OhWeather.instance.loadCachedWeather()?.items.orEmpty().map { it.imageUrl })
+    /**
+     * Maps a slider value to the index of the frame shown for it.
+     */
+    private fun frameIndex(progress: Int): Int = (progress.toFloat() / 6f).toInt()
+
+    /**
+     * Toggles the no-network hint. When the hint goes away because the connection is back, the
+     * frames that could not be downloaded are tried again.
+     */
+    private fun showNetworkState(connected: Boolean) {
+        if (connected) {
+            // Only the change from offline to online retries, so repeated signals on a working
+            // network don't request a broken image over and over.
+            val wasOffline = binding.tvNoNetwork.visibility == View.VISIBLE
+            binding.tvNoNetwork.visibility = View.GONE
+            if (wasOffline) {
+                reloadMissingFrames()
+            }
+        } else {
+            binding.tvNoNetwork.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Downloads the frames that are still missing and leaves the playback state alone. Does
+     * nothing while another download pass is running.
+     */
+    private fun reloadMissingFrames() {
+        if (imagesJob?.isActive == true) {
+            return
+        }
+        imagesJob = CoroutineScope(Dispatchers.IO).launch {
+            retrieveImagesAsync { index ->
+                // The playback loop picks up new frames by itself, but a paused slider does not
+                // move, so its frame has to be shown here.
+                if (!playing && index == frameIndex(binding.slider.progress)) {
+                    groundOverlay.setImage(frameImages[index])
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries every frame that has no image yet, in index order. [onFrameLoaded] runs on the main
+     * thread with the index of each frame that arrived.
+     */
+    private suspend fun retrieveImagesAsync(onFrameLoaded: (Int) -> Unit = {}) = withContext(Dispatchers.IO) {
+        // With no cached weather the list stays empty, no frames load and playback cycles without
+        // images; a later pass reads the cache again.
+        if (frameUrls.isEmpty()) {
+            frameUrls = OhWeather.instance.loadCachedWeather()?.items.orEmpty().map { it.imageUrl }
+        }
+        val urls = frameUrls
+        // Read on Main like every other access to the SparseArray; a first pass finds all indices.
+        val missing = withContext(Dispatchers.Main) {
+            urls.indices.filter { frameImages[it] == null }
+        }
         launch {
             // Sequential, so frame i matches URL i and is shown for progress 6i through 6i+5.
-            for (i in urls.indices) {
+            for (i in missing) {
                 runCatching {
                     // The inner catch turns an Exception into a null result and onFailure handles
                     // any other throwable, so either way a failed frame is stored as null.
@@ -361,7 +414,12 @@
                 }.onSuccess {
                     // Writes happen on Main because the handler and the slider listener read the
                     // SparseArray there.
-                    withContext(Dispatchers.Main) { frameImages.put(i, it) }
+                    withContext(Dispatchers.Main) {
+                        frameImages.put(i, it)
+                        if (it != null) {
+                            onFrameLoaded(i)
+                        }
+                    }
                 }.onFailure {
                     withContext(Dispatchers.Main) { frameImages.put(i, null) }
                 }
